Tapping the submit button on the exchange form sends the order straight away. As soon as the three receiver fields are filled, the user's points can be spent on an item shipped to a mistyped phone or address, with no chance to look again. Before an order goes out, the user should see the item, its points, and the receiver's name, phone and address, and should have to agree. Backing out must send nothing and leave the form as it was filled in. The order data sent and the handling of the reply should stay as they are.

Today the tail of submit puts the receiver, receiverPhone and receiverAddress into a JSON record, logs it and calls request.execute with Constant.orderGoodsUrl. Nothing stands between the tap and the order. The check on the three fields asks only whether they are filled, so a wrong digit in the phone or a half-typed address passes. For a form that trades points for a shipped item, that is a thin guard, and nothing in these lines offers a way to take the order back.

The natural place for a question is after the record is complete and before it is executed. At that point validation has already passed, so nobody is asked to confirm an empty form, and nothing has left the device. I replace the log and execute calls with a call to a new confirmOrder method, which takes the finished JSON string and shows a dialog. The positive button logs the record and executes the request; the negative button has no listener, so it only closes the dialog. Dismissing it with the back key likewise reaches no code that sends.

I considered tightening validation instead, for example by checking the phone's length or shape. That would catch some typos but not a wrong address or the wrong item, and it would bring in rules about phone formats that the server may not share. A confirmation covers all of these without rejecting any input that is accepted today. The platform's own AlertDialog is enough, so the only imports needed are that class and DialogInterface, and no new layout is required.

The message should repeat what the user has been looking at. For the item name and points I read the text of nameView and scoreView rather than the raw intent strings, because a missing extra would print the word null in a concatenated message, whereas a TextView holding no text gives an empty string. The receiver values come from the fields that submit has just filled, which are the same values that go into the record.

There is one trap in postponing the call. The request is a field that is replaced on every submit. If a quick double tap opens two dialogs and both listeners use the field, both confirmations would execute the newest request, and WaitingDataFromRemote is probably a one-shot task that does not allow this. So confirmOrder copies the field into a final local, and each dialog executes the request belonging to its own submit. Confirming twice still means two orders, but each needs a deliberate tap.

Take receiver "A", phone "555-0100" and address "Road 1". Under the present lines, one tap on submit posts a record with those three values at once. Under the new lines, the same tap shows a dialog titled 确认兑换 whose last three lines are 收货人:A, 电话:555-0100 and 地址:Road 1. Choosing 取消 posts nothing, and since nothing in the dialog touches the inputs, the address can be corrected to "Road 11" and submitted again. Choosing 确定 posts the JSON string that was built before the dialog appeared, with the same keys and to the same URL.

Two comments need to follow the behaviour. The description at the top says the form posts once all three fields are filled, which will no longer be the whole story. The remark at the start of submit names validation as the reason a built request may go unsent; a cancelled confirmation becomes a second reason. The reply handler itself needs no change, so CommodityActivity, which starts this screen, should still receive result 101 with the "market" extra after a successful order.

A test should pin down that a filled form does not execute the request until the positive button is pressed, that cancelling never executes it and leaves the three inputs intact, and that confirming sends the record with the expected values. It is also worth covering two dialogs open at once, to show that each confirmation runs its own request.

@@ -1,12 +1,15 @@
 /*
  * Collects a receiver's name, phone and address and orders one market item for them. onCreate
  * shows the points, item id, image path and name that CommodityActivity put in the intent. The
- * submit button calls submit, which checks the three fields. When all three are filled, it posts
- * them with the item id and the stored user phone to the order URL. A successful reply sets result
+ * submit button calls submit, which checks the three fields. When all three are filled, it asks the
+ * user to confirm the order, and only then posts them with the item id and the stored user phone to
+ * the order URL. A successful reply sets result
  * 101 with a true "market" extra, which CommodityActivity reads to remove itself as well.
  */
 package com.torretro.brarolin.module.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,8 +83,8 @@
     }
 
     private void submit() {
-        // The reply handler is built on every submit, even when validation then keeps the request
-        // from being sent.
+        // The reply handler is built on every submit, even when validation or a cancelled
+        // confirmation then keeps the request from being sent.
         request = new WaitingDataFromRemote(this, new OnResponseResultListener() {
             @Override
             public void onResponseReceived(String jsonData) {
@@ -121,8 +124,35 @@
             record.put("receiver", receiver);
             record.put("receiverPhone", receiverPhone);
             record.put("receiverAddress", receiverAddress);
-            DLog.log("===", "json--" + record.toJSONString());
-            request.execute(Constant.orderGoodsUrl, record.toJSONString());
+            confirmOrder(record.toJSONString());
         }
     }
+
+    /**
+     * Shows the item, its points and the receiver details, and sends the order only when the user
+     * agrees. Cancelling sends nothing and leaves the form as it was filled in.
+     */
+    private void confirmOrder(final String record) {
+        // Each dialog keeps the request of its own submit, so two dialogs opened by a quick double
+        // tap never execute the same request twice.
+        final WaitingDataFromRemote order = request;
+        // The views give an empty text, not "null", when the intent carried no name or points.
+        String message = "商品:" + nameView.getText()
+                + "\n积分:" + scoreView.getText()
+                + "\n收货人:" + receiver
+                + "\n电话:" + receiverPhone
+                + "\n地址:" + receiverAddress;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DLog.log("===", "json--" + record);
+                        order.execute(Constant.orderGoodsUrl, record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
